Disconnecting one IM connection cancels asynchronous work started through any other connection, because all instances share one collection of pending tasks. Two connections that use the same key also overwrite each other's task. Cancelled tasks are then kept and cancelled again on the next disconnect, and a listener that unregisters itself while being told of the close can abort the teardown before anything is cancelled. Pending tasks should belong to the connection they were added through. Disconnecting or cancelling should reach all of that connection's tasks and no others, forget them afterwards, and finish even if a listener fails.

The root of the problem is one keyword. The pendingTasks map is declared static, while the request and response callback maps just above it and the listener set and sequencer just below it are all created per instance. Everything else a connection tracks is its own; only the cancellable tasks are pooled across the whole process. Nothing in the method names hints at that, so someone calling disconnect on one connection has no reason to expect it to reach another one.

The first consequence is in disconnect itself. It walks pendingTasks.values() and calls cancel on each task, so with two live connections, closing the first one kills requests in flight on the second. cancelAllPendingTasks has the same loop and the same reach. The second connection stays up and its synchronizer is untouched, yet its callers see their work cancelled for no reason they can trace.

The second consequence is quieter. addPendingTask is a plain put, and the keys are strings chosen by the caller. Each connection holds its own WaiterFactory as sequencer, and request ids probably come from there, so two connections could easily arrive at the same id. When that happens the later put replaces the earlier task, and the earlier one can no longer be cancelled by anybody.

A concrete case shows both. Connection A adds task tA under "7", then connection B adds tB under "7". Under the present lines the shared map holds only "7" mapped to tB. Calling disconnect on A cancels tB, which belongs to B, and never touches tA. With a map per instance, A holds "7" to tA and B holds "7" to tB; disconnecting A cancels tA, leaves A's map empty and leaves B's entry exactly as it was.

I considered keeping the shared map and prefixing keys with something that identifies the connection. That would separate the keys, but each cancel would then have to filter a process-wide collection, and clearPendingTasks would need the same filter. A map of maps keyed by connection has a worse drawback, since it would keep dead connections reachable. Making the field an ordinary final instance field matches its neighbours and lets every existing method keep its signature.

Next is what happens to a task once it is cancelled. Today it stays in the map until someone calls clearPendingTasks or removePendingTask. Since ImSocketConnector calls disconnect as part of its own work and SocketConnection calls it through super, a connection object can plausibly be disconnected more than once in its life. Every leftover task is then cancelled again on each round, and the map keeps objects that nobody needs. Dropping a task once it has been cancelled solves both.

The order of those two steps matters. I cancel first and remove afterwards, so a task whose cancel looks itself up by key still finds what it finds today. The removal is the two-argument form, which only succeeds if the key still maps to that same task. If cancel, or another thread, has stored a new task under the key in the meantime, the new one survives. A blanket clear after the loop would be shorter, but it would also throw away tasks that were added during the loop and never cancelled.

That conditional removal is part of the ConcurrentMap interface, so I declare the field with that type instead of plain Map. ConcurrentHashMap already implements it, so the behaviour of put and the single-argument remove does not change. Iterating the entries while removing from the same map is also safe, because its iterators are weakly consistent and never throw on concurrent modification. The null check in the existing loops has no purpose, as the map cannot hold null values, so it need not carry over.

The other hole is in the listener step. disconnect iterates getListeners() directly, and that is a synchronized wrapper around a HashSet, which does not protect iteration. A listener that unregisters itself in onClosed, a natural thing to do at that moment, makes the iterator fail on its next step. The exception leaves disconnect before the cancel loop and before lastActiveTime is reset.

Take two listeners, where the first one visited removes itself, one pending task, and lastActiveTime at 5000. Under the present lines the second call to next throws ConcurrentModificationException: the second listener is never told, the task keeps running and the time stays 5000. Looping over an array copy tells both listeners, then the task is cancelled and forgotten and the time becomes 0. SocketConnection already loops over such a copy in its own code, so the idiom is at home here.

A copy does not help when onClosed itself throws. Swallowing that exception would alter what callers of disconnect receive, and I do not want that. Instead the cancel step and the time reset go into a finally block, so they run in any case and the exception still travels to the caller. Listeners after the failing one remain unnotified, as they are now. The order also holds: the synchronizer is destroyed first, then listeners hear of the close, then tasks are cancelled.

Since both loops need to do the same thing, they become one private method that disconnect and cancelAllPendingTasks both call. I prefer that to having disconnect call cancelAllPendingTasks, because the latter is public and a subclass could override it, which would then silently alter teardown. A failing cancel is still ignored so the rest get their turn, and such a task is forgotten too, since there is nothing useful left to do with it.

Callers can notice two differences beyond the fix itself. removePendingTask returns null for a task that disconnect has already handled, where it used to return the cancelled task; SocketConnection calls it with a request id, and whether anything uses the result has to be checked. Also, code that adds a task through one connection and removes it through another would stop finding it. That would be relying on the sharing that is the fault here, but it deserves a search before merging. The comments that describe the map as static and the tasks as left behind have to be corrected too.

Tests need a small concrete subclass and a fake task that counts its cancels. I would pin down that the same key on two connections yields two independent tasks, that disconnecting one leaves the other's count at 0, and that a second disconnect does not raise a count above 1. A task that throws from cancel must not stop the next one and must be gone afterwards. Finally, a listener that removes itself and one that throws should both still end with the tasks cancelled, with the exception reaching the caller in the latter case.

@@ -3,8 +3,9 @@
  * and response callback maps, listeners, and a single-thread executor that runs the Synchronizer.
  * Subclasses supply the transport, and start runs doConnect and then connect with the configured
  * host, path and heartbeat. launchSynchronizer needs a live connection and replaces any running
- * synchronizer, while disconnect tears it down, notifies listeners and cancels pending tasks. The
- * pending-task map is static, so every instance shares it.
+ * synchronizer, while disconnect tears it down, notifies listeners and then cancels and forgets the
+ * pending tasks. Each instance tracks its own pending tasks, so their keys only have to be unique
+ * within one connection.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,9 +41,10 @@
 	private final Map<String, PacketSender> requestCallbacks = new ConcurrentHashMap<>();
 	private final Map<String, PacketSender> responseCallbacks = new ConcurrentHashMap<>();
 	/**
-	 * Static, so tasks added through one connection are cancelled by disconnect on any other.
-	 */
-	private static Map<String, Cancellable> pendingTasks = new ConcurrentHashMap<>();
+	 * Tasks added through this connection and not yet removed or cancelled. Owned by the instance, so
+	 * neither a disconnect nor an equal key on another connection can affect them.
+	 */
+	private final ConcurrentMap<String, Cancellable> pendingTasks = new ConcurrentHashMap<>();
 	private Set<ConnectionListener> listeners = Collections.synchronizedSet(new HashSet<ConnectionListener>());
 	private WaiterFactory sequencer = new WaiterFactory();
 
@@ -105,14 +108,25 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Tracks a task until it is removed, or cancelled together with this connection. A task already
+	 * stored under the key is replaced without being cancelled.
+	 */
 	public void addPendingTask(String key, Cancellable task) {
 		pendingTasks.put(key, task);
 	}
 
+	/**
+	 * Forgets the tasks of this connection without cancelling them.
+	 */
 	public void clearPendingTasks() {
 		pendingTasks.clear();
 	}
 
+	/**
+	 * Returns the task stored under the key, or null when this connection tracks none, which is also
+	 * the case once disconnect or cancelAllPendingTasks has cancelled it.
+	 */
 	public Cancellable removePendingTask(String key) {
 		return pendingTasks.remove(key);
 	}
@@ -240,48 +254,55 @@
 		return lastActiveTime;
 	}
 
+	/**
+	 * Destroys the synchronizer, notifies the listeners, then cancels and forgets the pending tasks
+	 * of this connection. Other connections are not affected. An exception thrown by a listener
+	 * still reaches the caller, but only after the tasks have been cancelled.
+	 */
 	public void disconnect() {
 		LogUtil.logInfoObject("robin AbsConnection disconnect");
 		if (getSyncTask() != null) {
 			getSyncTask().destroy();
 		}
 
-		for (ConnectionListener l : getListeners()) {
-			l.onClosed();
-		}
-
-		// Tasks are cancelled but left in the map; clearPendingTasks or removePendingTask must
-		// remove them.
-		for (Cancellable request : pendingTasks.values()) {
-			if (request == null)
-				continue;
+		try {
+			// Loops over a copy, so a listener may remove itself from the set in onClosed.
+			for (ConnectionListener l : getListeners().toArray(new ConnectionListener[0])) {
+				l.onClosed();
+			}
+		} finally {
+			cancelTrackedTasks();
+
+			// Resets the activity time to its initial value of 0.
+			lastActiveTime = 0;
+		}
+	}
+
+	/**
+	 * 取消当前连接的所有异步操作
+	 */
+	public void cancelAllPendingTasks() {
+		// Same step as in disconnect, without touching the synchronizer, the listeners or
+		// lastActiveTime.
+		cancelTrackedTasks();
+	}
+
+	/**
+	 * Cancels each pending task of this connection and then drops it from the map.
+	 */
+	private void cancelTrackedTasks() {
+		for (Map.Entry<String, Cancellable> entry : pendingTasks.entrySet()) {
+			Cancellable request = entry.getValue();
 
 			// A failing cancel is ignored so the remaining tasks still get cancelled.
 			try {
 				request.cancel();
 			} catch (Exception e) {
 			}
-		}
-
-		// Resets the activity time to its initial value of 0.
-		lastActiveTime = 0;
-	}
-
-	/**
-	 * 取消所有的异步操作
-	 */
-	public void cancelAllPendingTasks() {
-
-		// Same loop as disconnect, without touching the synchronizer, the listeners or
-		// lastActiveTime.
-		for (Cancellable request : pendingTasks.values()) {
-			if (request == null)
-				continue;
-
-			try {
-				request.cancel();
-			} catch (Exception e) {
-			}
+
+			// Removes the entry only while it still holds this task, so a new task stored under the
+			// same key in the meantime stays tracked.
+			pendingTasks.remove(entry.getKey(), request);
 		}
 	}
 }
